The zip extraction tests only check archives whose entries all hold text. No test covers an empty file, a directory entry with nothing under it, or a file nested several levels below parents that have no entries of their own. Each extraction route, IOUtil with a path, the restricted variants, an open stream and ZipUnarchiver, is tested on a different archive, so nothing shows they produce the same tree. The stream route is never checked for archive times. I want one archive of these shapes run through every route and compared exactly, and an empty entry reread through ResettableZipInputStream.

The tests today check a few things. The first test builds "docs/", "docs/a/b.txt" and "top.txt", extracts them through IOUtil.extractZip and through ZipUnarchiver, and checks a few of the results. The restricted test uses an archive with an escaping entry. The stream test uses "a.txt" and "d/b.txt". The ResettableZipInputStream test rereads "hello". Every entry that holds data holds at least a few characters. The only directory entry, "docs/", also has a file beneath it, so the test cannot tell whether a directory entry creates a directory or whether the later file's parents create it.

That leaves three archive shapes untested, and extraction code can easily get each one wrong. An entry with zero bytes may be skipped or never created, because a copy loop that only opens the output on the first read never runs. A bare directory entry may be ignored when the code only creates parents of files. A file whose parents are four levels deep with no entries of their own needs every missing parent created. The first test covers one missing level, "docs/a", and it relies on "docs/" existing as its own entry.

The other gap lies between the routes. IOUtil.extractZip(File, File), IOUtil.extractRestrictedZip, the three-argument-plus-mode form with RestrictedMode.FAIL, IOUtil.extractZip(ZipInputStream, File, boolean) and ZipUnarchiver.extract probably share some code, but the stream route reads entries in sequence and the file routes probably go through ZipFile. Each test touches only some of them with its own archive. A difference in how one route handles an empty entry would go unnoticed.

So I give the class a way to compare a whole extracted directory against an expectation, and I run one archive through all five routes. Checking file by file with read and isDirectory, as the first test does, says nothing about extra files a route might leave behind, such as a stray file for the directory entry. A full listing catches those as well. I write a helper tree(File) that walks the directory and returns a TreeMap. Each key is the path relative to the output directory, joined with '/'. A directory's key ends with '/' and maps to null. A file maps to its UTF-8 text, read through the existing read helper. This matches how zip() already takes its arguments: a name ending in '/' with a null text is a directory. The two sides then read alike. A recursive addTree does the walk and throws IOException if listFiles returns null, so an unreadable or missing directory fails loudly instead of giving an empty map.

The archive is "empty/" as a bare directory entry, "blank.txt" with the empty string, "a/b/c/d/deep.txt" with "deep", and "top.txt" with "top". With empty text, zip() writes zero bytes, and a name without a trailing slash keeps it a file entry, so blank.txt is an empty file rather than a directory. The expected map has eight keys. Four are the directories "a/", "a/b/", "a/b/c/" and "a/b/c/d/", which exist only because of the deep file. The other four are "a/b/c/d/deep.txt" → "deep", "blank.txt" → "", "empty/" → null and "top.txt" → "top". The empty file maps to the empty string, not to null, so the map tells "extracted as an empty file" apart from "extracted as a directory", and a missing file shows up as a missing key.

I drive the five routes with a loop over i from 0 to 4 and a switch, the way the restricted test already loops over two passes by index. Each pass extracts into tmp.newFolder("p" + i). I use an existing empty folder because the stream test already extracts into one, and I am fairly sure the file routes accept an existing directory too. The assertion message is "pass " + i, so a failure names the route. The stream pass wraps its own ZipInputStream in try-with-resources and calls extractZip with true, exactly as the stream test does. The ZipUnarchiver pass uses setOutputDirectory(out).extract(zip), the call the first test already makes. ZipUnarchiver applies entry times and IOUtil does not, but tree ignores times, so the routes are compared on content and layout only.

The restricted passes need a note. The archive has no entry outside the directory, so extractRestrictedZip and the FAIL mode must accept every entry. This is the positive half of the restricted test, which today only shows refusal and the survival of entries before the refused one. If a restricted route wrongly refused a nested name like "a/b/c/d/deep.txt", this pass would fail with a ZipException, and the refusal test could not catch that.

After the loop, every file entry in the expected map is also opened with new ResettableZipInputStream(zip, name) and read whole with StreamUtil.toString(in, "UTF-8"). It must equal the expected text. For blank.txt that means "", and for the deep file "deep". This checks that the single-entry stream finds entries by their full nested name and does not run into the next entry's data. Directory keys are skipped because they map to null.

One example of what the new checks would catch: suppose a route creates parents only for files and ignores bare directory entries. The existing first test still passes, because "docs" comes into being through "docs/a/b.txt". The new test gives that route a tree of seven keys without "empty/" and fails with "pass N". Now suppose a route opens the output file only when the first bytes arrive. For it, "blank.txt" is missing from the tree, and the failure message shows the whole map difference.

I also add a separate test for ResettableZipInputStream on an empty entry, since mark and reset have their own edge there. The archive holds "blank.txt" with "" followed by "after.txt" with "after". I mark before any read, read once and expect -1, reset, and expect -1 again. Then StreamUtil.toString must give "". Reading at end of entry must not fall through into after.txt's bytes, and reset on a zero-length entry must not fail or leave the stream at some odd position. Placing a non-empty entry right after the empty one is what makes the fall-through visible: a stream that spills over would return 'a' rather than -1.

The stream test gets one more assertion, following the first test's line for the path route. I add assertNotEquals(ENTRY_TIME, new File(out, "a.txt").lastModified()). The first test's comment says IOUtil never applies the archive's times, but only the path route is checked. The stream route reads the times from each ZipEntry as it goes, so this is where applying them by accident would be most likely. ENTRY_TIME is an even second count that zip stores exactly, so an applied time would match it exactly and the assertion would fail.

The new code needs java.util.Map and java.util.TreeMap imported. They go between the java.io and java.util.zip imports, in the file's alphabetical order. The header comment lists what the tests cover, and it would become incomplete. I extend it to name the agreement of every extraction path on empty files, empty directories and deep nesting, and rereading an empty entry. The other checks in the file stay as they are. The new helpers follow the file's style: private, static where they use no instance state, javadoc on the one that needs it, tabs, and diamond TreeMap as the try-with-resources level already allows.

The test is placed between the first test and the restricted test, so it sits next to the plain-extraction coverage it generalises. The empty-entry test goes at the end, after the other ResettableZipInputStream test.

@@ -3,7 +3,8 @@
  * each archive into the temporary folder with every entry stamped ENTRY_TIME, so a test can tell
  * whether extraction applied the archive's times; read() returns a file's text as UTF-8. The tests
  * cover plain extraction, refusal of entries that leave the target directory, extraction from an
- * open stream, and rereading one entry through mark and reset.
+ * open stream, agreement of every extraction path on empty files, empty directories and deep
+ * nesting, and rereading one entry, empty or not, through mark and reset.
  */
 package com.elsatia.util;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -62,6 +65,32 @@
 
 	private static String read(File file) throws IOException {
 		return FileUtil.toString(file, StringUtil.UTF8_CHARSET);
+	}
+
+	/**
+	 * Lists everything under dir, keyed by path relative to dir with '/' separators; a directory key
+	 * ends with '/' and maps to null, a file maps to its text.
+	 */
+	private static Map<String, String> tree(File dir) throws IOException {
+		Map<String, String> tree = new TreeMap<>();
+		addTree(dir, "", tree);
+		return tree;
+	}
+
+	private static void addTree(File dir, String prefix, Map<String, String> tree) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("not a directory: " + dir);
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				tree.put(name + "/", null);
+				addTree(child, name + "/", tree);
+			} else {
+				tree.put(name, read(child));
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +111,55 @@
 	}
 
 	@Test
+	public void testEveryExtractionPathGivesTheSameTree() throws Exception {
+		// An empty file, an empty directory, and a file whose four parents have no entries of their
+		// own.
+		File zip = zip("empty/", null, "blank.txt", "", "a/b/c/d/deep.txt", "deep", "top.txt", "top");
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("a/", null);
+		expected.put("a/b/", null);
+		expected.put("a/b/c/", null);
+		expected.put("a/b/c/d/", null);
+		expected.put("a/b/c/d/deep.txt", "deep");
+		expected.put("blank.txt", "");
+		expected.put("empty/", null);
+		expected.put("top.txt", "top");
+		// Passes 0 to 4: plain, restricted helper, FAIL mode, open stream, ZipUnarchiver. No entry
+		// leaves the directory, so the restricted passes must accept every one.
+		for (int i = 0; i < 5; i++) {
+			File out = tmp.newFolder("p" + i);
+			switch (i) {
+			case 0:
+				IOUtil.extractZip(zip, out);
+				break;
+			case 1:
+				IOUtil.extractRestrictedZip(zip, out);
+				break;
+			case 2:
+				IOUtil.extractZip(zip, out, false, ZipUnarchiver.RestrictedMode.FAIL);
+				break;
+			case 3:
+				try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+					IOUtil.extractZip(zis, out, true);
+				}
+				break;
+			default:
+				new ZipUnarchiver().setOutputDirectory(out).extract(zip);
+				break;
+			}
+			assertEquals("pass " + i, expected, tree(out));
+		}
+		// Every file entry also reads back whole through ResettableZipInputStream.
+		for (Map.Entry<String, String> e : expected.entrySet()) {
+			if (e.getValue() != null) {
+				try (ResettableZipInputStream in = new ResettableZipInputStream(zip, e.getKey())) {
+					assertEquals(e.getKey(), e.getValue(), StreamUtil.toString(in, "UTF-8"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testRestrictedModesRefuseEntriesOutsideTheDirectory() throws Exception {
 		// "../escaped.txt" resolves to the temporary root, one level above each output directory.
 		File zip = zip("ok.txt", "ok", "../escaped.txt", "bad");
@@ -122,6 +200,8 @@
 		}
 		assertEquals("alpha", read(new File(out, "a.txt")));
 		assertEquals("beta", read(new File(out, "d/b.txt")));
+		// Like the path form, stream extraction through IOUtil does not apply the archive's times.
+		assertNotEquals(ENTRY_TIME, new File(out, "a.txt").lastModified());
 	}
 
 	@Test
@@ -163,4 +243,18 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void testResettableZipInputStreamOnEmptyEntry() throws Exception {
+		// The entry after the empty one holds data, so reading past the end of blank.txt would show.
+		File zip = zip("blank.txt", "", "after.txt", "after");
+		try (ResettableZipInputStream in = new ResettableZipInputStream(zip, "blank.txt")) {
+			in.mark(0);
+			assertEquals(-1, in.read());
+			in.reset();
+			assertEquals(-1, in.read());
+			in.reset();
+			assertEquals("", StreamUtil.toString(in, "UTF-8"));
+		}
+	}
 }
